Screens that host the mini app detail portfolio widget cannot tell when its row actually appears to the user, so they cannot record a view or refresh related content at that moment. Let a host optionally be told, with the config on display, each time the row is attached. Hosts that pass only a lifecycle must keep working unchanged, and rebinding in place need not notify.

The adapter takes only a lifecycle, so a host has no way to react to what happens to the row. bindViewHolder hands the item to the presenter through bindConfig and then forgets it. onViewAttached knows that a holder has come on screen, but it receives only the holder and just calls the view's onAttachedToWindow. The moment of appearance and the config that appears are therefore known in two different methods, and nothing connects them.

The simplest option would be a callback straight from bindViewHolder, but binding is the wrong signal. RecyclerView can prefetch and bind a holder before it is visible, and it can attach a cached holder again without binding it. Attachment is the better signal, so the adapter has to remember which config each holder was last given. I keep that in a WeakHashMap keyed by the holder. A discarded holder can then still be collected, and each bind overwrites the previous entry. The callback is a nullable constructor parameter that defaults to null and comes after lifecycle. The existing hosts pass only a lifecycle, one of them by name, so their calls still compile and simply get no notification.

Suppose a holder is bound to config A, attached, scrolled off into the view cache, and attached again without a new bind. Today the two attachments call onAttachedToWindow twice and tell the host nothing. With the callback supplied, the host receives A twice, once per attachment. If the holder is instead reused and bound to config B before its next attachment, the map entry changes from A to B, and the host receives B. With the callback left null, both sequences have the same effect on the view as they do now.

The order inside each method matters. The config is stored only after bindConfig returns, so a bind that throws does not register its config as displayed. In onViewAttached the view's own hook runs first, so the host is called once the view has done its attach work. A rebind of a row that stays attached produces no callback, because the row has not newly appeared, and the documentation says so. The callback can also run while RecyclerView is in a layout pass, where notifying the adapter of a change can throw, so the parameter's documentation warns against changing the list from inside it. If a holder reaches onViewAttached without ever having been bound, there is no config to report, and the callback is skipped.

A test should bind and attach a holder and expect exactly one call with that config, and no call after the bind alone. It should then attach the same holder again and expect a second call, and rebind it to another config and expect that one on the next attachment. A last case should construct the adapter with only a lifecycle and check that binding and attaching still work. I still have to check that the surrounding list adapter forwards every attachment to onViewAttached, which it probably does.

@@ -18,17 +18,32 @@
 
 /**
  * Delegate adapter for the mini app detail portfolio widget.
+ *
+ * @param onPortfolioShown called with the bound config each time a holder is attached. Rebinding a
+ * holder that stays attached does not call it. It can run during a RecyclerView layout pass, so it
+ * must not change the list synchronously.
  */
-class MiniAppDetailPortfolioWidgetAdapter(private val lifecycle: androidx.lifecycle.Lifecycle) :
-    ViewTypeDelegate<Any, RecyclerView.ViewHolder>(MiniAppDetailPortfolioWidgetConfig::class.java) {
+class MiniAppDetailPortfolioWidgetAdapter(
+    private val lifecycle: androidx.lifecycle.Lifecycle,
+    private val onPortfolioShown: ((MiniAppDetailPortfolioWidgetConfig) -> Unit)? = null
+) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(MiniAppDetailPortfolioWidgetConfig::class.java) {
+
+    /**
+     * The config each holder was last bound to; weak keys let discarded holders be collected.
+     */
+    private val boundConfigs =
+        java.util.WeakHashMap<RecyclerView.ViewHolder, MiniAppDetailPortfolioWidgetConfig>()
+
     /**
      * The casts assume the holder came from createViewHolder and the item is a portfolio config;
      * anything else throws ClassCastException.
      */
     override fun bindViewHolder(item: Any, viewHolder: RecyclerView.ViewHolder) {
+        val config = item as MiniAppDetailPortfolioWidgetConfig
         (viewHolder as WidgetViewHolder<*>).apply {
-            (widget as MiniAppDetailPortfolioWidgetPresenter).bindConfig(item as MiniAppDetailPortfolioWidgetConfig)
+            (widget as MiniAppDetailPortfolioWidgetPresenter).bindConfig(config)
         }
+        boundConfigs[viewHolder] = config
     }
 
     /**
@@ -66,13 +81,14 @@
 
     /**
      * Pairs with onViewRecycled by re-running the view's attach hook when a holder is attached
-     * again.
+     * again. Afterwards the holder's bound config is reported to onPortfolioShown, if one was given.
      */
     override fun onViewAttached(viewHolder: RecyclerView.ViewHolder) {
         ((viewHolder as WidgetViewHolder<*>).widget as MiniAppDetailPortfolioWidgetPresenter)
             .widgetView
             .let { it as MiniAppDetailPortfolioWidgetView }
             .onAttachedToWindow()
+        boundConfigs[viewHolder]?.let { config -> onPortfolioShown?.invoke(config) }
     }
 
     override fun getViewType(): Int =
